The game screen treats a progress of exactly 0 as used up and sizes its bar from the maximum. Values read from a payload are taken as they come, though. A negative progress is never seen as depleted, and a progress above its maximum overruns the bar. Reading should keep the maximum non-negative and progress within 0 and that maximum.

Today `read` copies `progressMax` and `progress` straight from the payload with `in.getInt()`, with no relation enforced between them. There are no setters for either, so `read` is the only way they change. That makes it the single point where the pair can become inconsistent, and also the single point where that can be prevented. The game screen sets its bar's maximum from `getProgressMax()` and its value from `getProgress()`. It decides it is depleted with `getProgress()==0`, so anything below zero slips past that test.

Two examples show it. With a maximum of 100 and a progress of -5, `getProgress()` now returns -5, so the screen does not count as depleted even though nothing is left. With the new lines it returns 0 and the depleted check holds. With a maximum of 50 and a progress of 80, the bar currently gets a value past its end. With the new lines progress becomes 50, a full bar. A negative maximum such as -3 becomes 0, and progress then clamps to 0 as well.

I clamp inside `read` rather than in `getProgress`. That way the stored fields, and therefore `write`, agree with what the getters report. Otherwise the object would hold one thing and show another. I also considered changing the caller's check to `<= 0`, but that would cover only one symptom in one place and leave the overrun. Keeping the invariant where the data enters fixes it for every reader. The maximum is read first, which matches the existing field order, so progress can be clamped against the already-corrected maximum without reordering the stream. The byte layout and field order stay the same.

One effect callers could notice is that a read followed by `write` now sends the clamped values, not the raw ones. This only differs for data that was out of range to begin with. I also document the invariant on the `progress` field. A test should read payloads with progress -5 and max 100, progress 80 and max 50, and max -3, and check the results are 0/100, 50/50 and 0/0. An in-range pair such as 30 and 100 must pass through unchanged.

@@ -15,6 +15,10 @@
     private byte level;
     private int portraitId;
     private int progressMax;
+    /**
+     * Kept between 0 and progressMax (which is itself never negative) by read, so 0 always means
+     * the progress is used up and a bar sized by progressMax never runs past its end.
+     */
     private int progress;
     /**
      * Percent and bonus are bytes and hold -128 to 127, so passing (byte) 200 to a setter stores
@@ -137,8 +141,10 @@
         name = in.getString();
         level = in.getByte();
         portraitId = in.getInt();
-        progressMax = in.getInt();
-        progress = in.getInt();
+        // The maximum is read first, so progress can be clamped against the corrected maximum
+        // without changing the order of the fields in the payload.
+        progressMax = Math.max(0, in.getInt());
+        progress = Math.min(Math.max(0, in.getInt()), progressMax);
         percent = in.getByte();
         bonus = in.getByte();
         score = in.getInt();
